The settings tests check too little of what the user actually reads. After switching to Turkish, the settings screen is checked only through its header, so an English label left on its other entries would pass unnoticed. On the hub, the only check for leftover English is one label. Nothing shows that Turkish is still in place when Settings is opened again from its Turkish entry. The theme test checks that the fifth theme wraps back to the first, but it never checks the switches or the hub on that wrapped theme. These gaps should be covered.

The Turkish case clicks "Türkçe" and checks the stored index and tag. On the settings screen it then checks only that `set_txt_settings_header` reads "- Ayarlar -". Back on the hub, it looks for five Turkish labels and asserts that "Settings" is absent. That is a thin net for a text change. The settings screen has entries the other tests click by their English text, "Change theme" and "Prayer time notifications". If either stayed in English after the switch, this test would still pass. On the hub, "Qibla map" is another English label the file already relies on, and it is not checked either.

Persistence is a separate gap. The test returns to the hub once and checks labels. It never reopens the settings screen through the Turkish "Ayarlar" entry. Reopening is the path where a screen would fall back to English if it read the language only from the intent or from defaults instead of the stored choice. `openFromHub` already asserts that the entry leads to `SettingsActivity`, so reopening through "Ayarlar" also proves the Turkish hub entry is wired to the right screen.

For the absence checks I want a small helper in the helpers region. It takes an activity and a list of labels and asserts that `AppMain.findText` on the decor view returns null for each one. Passing the label as the assertion message means a failure names the untranslated text. Both screens need the same check, so a helper reads better than repeating the loop. The presence loop for the Turkish hub labels stays inline, as it is now. Only the absence side gets the helper, because it is used three times.

Concretely, the flow becomes: choose Turkish, then assert the header and that "Change theme" and "Prayer time notifications" are gone from the settings screen. Go back to the hub, check the five Turkish labels as today, and assert that both "Settings" and "Qibla map" are gone. Then open "Ayarlar". The stored tag must still be "tr", the header must again be "- Ayarlar -", and the two English entries must again be absent. Today the test ends after the single "Settings" check. With the change, a settings screen that translates its header but leaves "Change theme" in English fails at the first absence check, and the message names "Change theme".

The old hub comment says the English label being gone means no screen part was left untranslated. That claims too much for a single label, and it has to be reworded. The new comment should say only what the checks show.

The theme test already pins the green case. Background index 2 shows `background_green` on the settings container and on the hub. The green switch `set_switch_prayertimes_notification_green` is visible and the plain one is gone. After three more clicks the index wraps from 5 to 0 and the container shows `background_blue`, but the check stops there. The switch swap is exactly the kind of UI detail that can stick after a wrap. If the visibility were set only when entering green and never reset, the wrapped blue screen would still show the green switch. So on the wrapped theme I assert the reverse: the plain switch is `View.VISIBLE` and the green one is `View.GONE`. The plain switch being the visible one on index 0 is consistent with the alarm test, which clicks "Prayer time notifications" from the index-0 setUp state and reads the plain switch. I also return to the hub and assert that `main_lyt_main_container` is back on `background_blue`. That mirrors the green check earlier in the same test, so a hub that keeps the previous theme's background would be caught.

One lifecycle edge case matters. Both new reopen and return steps go through `openFromHub` and `backToHub`, which pause and stop the hub before building the next screen, then restart and resume it. The Turkish case now opens Settings twice, and the second `openFromHub` happens after `backToHub` has resumed the hub. That is the same ordering the theme test already uses when it opens Settings a second time, so the controller stays in a valid state. The alarm and support-key cases are untouched.

No production code changes, and no existing assertion is loosened. The hub's single absence check becomes a wider one that still includes "Settings", and every other check stays exactly as it is. The new checks should fail only if a label really stays in English, the language choice is lost on reopening, or a theme's switches or hub background do not follow the wrap back to the first theme.

@@ -101,6 +101,13 @@
         AppMain.runClock(hub.get(), 0.5);
     }
 
+    /** Fails, naming the label, if any of the given texts is still shown on the screen. */
+    private static void assertTextGone(Activity screen, String... labels) {
+        View root = screen.getWindow().getDecorView();
+        for (String label : labels)
+            assertEquals(label, null, AppMain.findText(root, label));
+    }
+
     private static int backgroundResId(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
@@ -137,12 +144,20 @@
         assertEquals(1, settingsInfo.getSelectedLanguageIndex());
         assertEquals("tr", settingsInfo.getSelectedLanguageTag());
         assertEquals("- Ayarlar -", ((TextView) settings.findViewById(R.id.set_txt_settings_header)).getText().toString());
+        // The settings screen's own entries are translated too, not only its header.
+        assertTextGone(settings, "Change theme", "Prayer time notifications");
 
         backToHub(settings);
         for (String label : new String[]{"Kıble haritası", "Esmaül Hüsna", "Hutbeler", "Hicri takvim", "Ayarlar"})
             assertNotNull(label, AppMain.findText(hub.get().getWindow().getDecorView(), label));
-        // The English label is gone, so no screen part was left untranslated.
-        assertEquals(null, AppMain.findText(hub.get().getWindow().getDecorView(), "Settings"));
+        // The hub's English labels are gone after the switch.
+        assertTextGone(hub.get(), "Settings", "Qibla map");
+
+        // Opened again from its Turkish entry, the settings screen keeps the stored language.
+        settings = openFromHub("Ayarlar");
+        assertEquals("tr", settingsInfo.getSelectedLanguageTag());
+        assertEquals("- Ayarlar -", ((TextView) settings.findViewById(R.id.set_txt_settings_header)).getText().toString());
+        assertTextGone(settings, "Change theme", "Prayer time notifications");
     }
 
     @Test
@@ -170,6 +185,13 @@
         // Index 2 plus three clicks reaches 5, which wraps to 0 with five themes.
         assertEquals(0, settingsInfo.getSelectedBackgroundImage());
         assertEquals(R.drawable.background_blue, backgroundResId(settings.findViewById(R.id.set_lyt_main_container)));
+        // Leaving green swaps the switches back: the plain one shows and the green one is gone.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_switch_prayertimes_notification).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.set_switch_prayertimes_notification_green).getVisibility());
+
+        // The hub follows the wrap as well.
+        backToHub(settings);
+        assertEquals(R.drawable.background_blue, backgroundResId(hub.get().findViewById(R.id.main_lyt_main_container)));
     }
 
     @Test
